Every event type handled by onSendEvent carries its own copy of the same conversion: a local variable, a Gson round trip and a freshly spelled-out map type. The type has to match the one registered for MapTypeAdapter, yet it is written twenty times, so one slip could quietly change what Flutter receives for a single event. Adding a type means copying the block again. Please have the conversion described in one place, with each branch stating only what is specific to it. The maps sent, the class checks and the handling of unknown types must stay as they are.

The switch in onSendEvent knows nineteen event types, and every branch ends in the same operation: gson.toJson on the event, then gson.fromJson of that text with a TypeToken for Map<String, Object>. Fifteen branches first cast the event into a local of its concrete class, and the other four pass the event through as it is. The only real information in a branch is the type string and, where there is one, the class it is expected to be.

The repetition is more than a matter of length. MapTypeAdapter is registered for one particular type, Map<String, Object>, and it takes part only when fromJson is asked for that same type. The token is spelled out once at registration and once in each branch, twenty times in all. If a new branch asked for a raw Map or for Map<String, String>, the code would still probably compile, but Gson would fall back to its own map handling for that event alone. Nothing at the call would point to the mistake.

So the registration and the parse should share one definition of the type. A private constant, MAP_TYPE, holds the result of the TypeToken once, and both uses refer to it. After that no branch can choose a different type by accident, because no branch mentions one.

The second piece is a private helper, toMap, that owns the whole round trip: it builds the Gson with the adapter, serializes the event and returns the parsed map. A branch then reads as a single assignment, for example toMap((JCLogoutEvent) event) under LOGOUT. The file comment already describes this as the job of the class, so giving it a method of its own fits what is there.

The casts look redundant, since toJson(Object) serializes by runtime class and the map comes out the same with or without them. I keep them all the same. They enforce that a type string matches its class, and a mismatch fails with a ClassCastException before anything goes to the sink. Dropping them would turn an early failure into a map with unexpected fields on the Flutter side.

I also consider replacing the switch with a static table from type string to Class and calling Class.cast. It is compact, but it changes details for no gain. A null type string makes a string switch throw, whereas a HashMap lookup would simply find nothing and send an empty map. The text of the cast exception would differ too. Keeping the switch avoids both questions and leaves each type easy to search for.

Collapsing everything into one unconditional toMap(event) call is shorter still, but it is wrong. An unmatched type currently leaves sendMap as the empty HashMap it starts as, and so sends {}. Unconditional conversion would send the unknown event's fields instead, which the Dart code may not expect. The switch therefore still decides whether a conversion happens at all.

With the Gson in one place, it is tempting to make it a static field as well. I leave that alone. Gson itself is safe to share, but sharing it would also share one MapTypeAdapter instance across calls, and whether that adapter holds state while reading still has to be checked. A fresh instance for each conversion matches the present lifetime. The one difference is that a type that matches no branch, or an event that fails its cast, no longer builds a Gson that it never uses.

SCREEN_SHARE_START, SCREEN_SHARE_STOP and COMMANDINFO_CUSTOM_PROPERTY_CHANGED sit next to each other, all skip the cast, and have identical bodies. They can share one body through stacked case labels, and the comment above them stays accurate. CONFERENCE_ALLMUTE belongs to the same family, but it sits among the conference events with its own explanation, so I leave it where it is rather than reorder the cases.

Take a JCLogoutEvent whose type is LOGOUT. Today it is cast into the local jsLogout, written as JSON and parsed into a map keyed by its serialized field names. Under the new lines the same cast happens in the argument, and toMap performs the same two Gson calls with the same adapter, so the map is equal. If an event of some other class arrives with the type LOGOUT, the cast throws ClassCastException in both versions, and sendEvent is never reached.

Now take an event with the type SCREEN_SHARE_STOP. At present it goes through its own copy of the round trip without a cast. Afterwards it enters the shared body and calls toMap(event), which again serializes by runtime class, so fields declared on a subclass still appear. For a made-up type such as FOO, sendMap is the empty HashMap before and after, and {} is what goes on to sendEvent.

The helper takes Object rather than JCEvent. That mirrors the toJson(Object) overload the branches use now, so overload selection cannot shift, and it needs no assumption about how the concrete classes relate to JCEvent beyond the casts that already compile. It returns a Map<String, Object>, which lets sendMap keep its declared type and lets the clear() at the end work as it does today.

Some comments have to move with the code. The file comment says that a fresh Gson and map are built on each call and that the log tag is the only state; both claims need adjusting. The remarks on adapter registration and on runtime-class serialization belong in the helper, and the description of the round trip under FILE_UPDATE suits its Javadoc. The comment on sendEvent says its object is always the map built in onSendEvent, which should now speak of a map prepared there.

A test should use a recording EventSink that copies the map inside success, because onSendEvent clears the map once sendEvent returns. It should pin the copied map for one cast type, one of the stacked types and an unknown type that yields {}, and it should check that a mismatched class throws before the sink is touched. One case with a whole-number field is also worthwhile, since numbers are where a custom map adapter most likely differs from Gson's default and where losing the registration would show first.

@@ -2,8 +2,8 @@
  * Turns event objects into plain maps and pushes them to a Flutter EventChannel sink. onSendEvent
  * reads the event's type string and picks a branch. It serializes the event to JSON with Gson and
  * parses that JSON straight back as a Map<String, Object>. It then hands the map to sendEvent,
- * which delivers it only when a sink is present. A fresh Gson and map are built on each call, and
- * the class keeps no state besides its log tag.
+ * which delivers it only when a sink is present. A fresh Gson is built for each recognized event,
+ * and the class keeps no state besides its log tag and the map type used for the conversion.
  */
 package com.zenrimex.jcmanager.fluttermethod;
 
@@ -31,6 +31,7 @@
 
 import io.flutter.plugin.common.EventChannel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,12 @@
     private static final String TAG = "JCEventChannel";
 
     /**
+     * The one type used both to register MapTypeAdapter and to parse the JSON. The adapter only
+     * takes effect when the two are the same.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {}.getType();
+
+    /**
      * The event must be non-null, and for the branches that cast, its getEventType() string must
      * match its concrete class. For example, type "LOGOUT" on anything other than a JCLogoutEvent
      * throws ClassCastException before anything is sent.
@@ -51,113 +58,65 @@
         // Starts as an empty map, so an unmatched type reaches the default branch and sends {}
         // rather than null.
         Map<String, Object> sendMap = new HashMap<>();
-        // Registers MapTypeAdapter for Map<String, Object>, so the fromJson calls below build
-        // their maps through that adapter instead of Gson's default map handling.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter((new TypeToken<Map<String, Object>>() {}).getType(), new MapTypeAdapter())
-                .create();
-        // Every branch does the same JSON round trip, and the casts only state the expected class.
-        // Gson's toJson(Object) serializes by runtime class, so the resulting map holds the
-        // subclass fields whether or not the event was cast.
+        // Every recognized type goes through toMap. The casts do not affect the resulting map, but
+        // they make an event whose class does not match its type string fail before it is sent.
         switch (event.getEventType()) {
             case "FILE_UPDATE":
-                JCFileUpdateEvent jcFileUpdateEvent = (JCFileUpdateEvent) event;
-                // For a FILE_UPDATE event, toJson produces a JSON object of the event's serialized
-                // fields. fromJson turns that object back into a map keyed by those field names,
-                // and this map is what Flutter receives.
-                sendMap = gson.fromJson(gson.toJson(jcFileUpdateEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCFileUpdateEvent) event);
                 break;
             case "FILE_RESULT":
-                JCFileResultEvent jcFileResultEvent = (JCFileResultEvent) event;
-                sendMap = gson.fromJson(gson.toJson(jcFileResultEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCFileResultEvent) event);
                 break;
             case "CLIENT_STATE_CHANGE":
-                JCClientStateChangeEvent changeEvent = (JCClientStateChangeEvent) event;
-                sendMap = gson.fromJson(gson.toJson(changeEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCClientStateChangeEvent) event);
                 break;
             case "LOGOUT":
-                JCLogoutEvent jsLogout = (JCLogoutEvent) event;
-                sendMap = gson.fromJson(gson.toJson(jsLogout),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCLogoutEvent) event);
                 break;
             case "CONFERENCE_PARTP_JOIN":
-                JCPartpJoinEvent pJoinEvent = (JCPartpJoinEvent) event;
-                sendMap = gson.fromJson(gson.toJson(pJoinEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCPartpJoinEvent) event);
                 break;
             case "CONFERENCE_PARTP_UPDATE":
-                JCPartpUpdateEvent pUpdateEvent = (JCPartpUpdateEvent) event;
-                sendMap = gson.fromJson(gson.toJson(pUpdateEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCPartpUpdateEvent) event);
                 break;
             case "CONFERENCE_MUTE":
-                JCMuteEvent muteEvent = (JCMuteEvent) event;
-                sendMap = gson.fromJson(gson.toJson(muteEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCMuteEvent) event);
                 break;
             // There is no cast here, so any event class is accepted for this type. The map still
             // carries whatever fields the concrete event holds.
             case "CONFERENCE_ALLMUTE":
-                sendMap = gson.fromJson(gson.toJson(event),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap(event);
                 break;
             case "CONFERENCE_CHANGE_CHAIRMAN":
-                JCChangeChairmanEvent changeChairmanEvent = (JCChangeChairmanEvent) event;
-                sendMap = gson.fromJson(gson.toJson(changeChairmanEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCChangeChairmanEvent) event);
                 break;
             case "CONFERENCE_HAND":
-                JCHandEvent handEvent = (JCHandEvent) event;
-                sendMap = gson.fromJson(gson.toJson(handEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCHandEvent) event);
                 break;
             case "CONFERENCE_PARTP_LEAVE":
-                JCPartpLeaveEvent pLeaveEvent = (JCPartpLeaveEvent) event;
-                sendMap = gson.fromJson(gson.toJson(pLeaveEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCPartpLeaveEvent) event);
                 break;
             case "INVITE_RECEIVED":
-                JCInviteReceivedEvent inviteReceivedEvent = (JCInviteReceivedEvent) event;
-                sendMap = gson.fromJson(gson.toJson(inviteReceivedEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCInviteReceivedEvent) event);
                 break;
             case "LEAVE_CONFERENCE":
-                JCLeaveConferenceEvent leaveConferenceEvent = (JCLeaveConferenceEvent) event;
-                sendMap = gson.fromJson(gson.toJson(leaveConferenceEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCLeaveConferenceEvent) event);
                 break;
             // SCREEN_SHARE_START, SCREEN_SHARE_STOP and COMMANDINFO_CUSTOM_PROPERTY_CHANGED also
             // skip the cast, with the same effect as CONFERENCE_ALLMUTE.
             case "SCREEN_SHARE_START":
-                sendMap = gson.fromJson(gson.toJson(event),
-                        new TypeToken<Map<String, Object>>() {}.getType());
-                break;
             case "SCREEN_SHARE_STOP":
-                sendMap = gson.fromJson(gson.toJson(event),
-                        new TypeToken<Map<String, Object>>() {}.getType());
-                break;
             case "COMMANDINFO_CUSTOM_PROPERTY_CHANGED":
-                sendMap = gson.fromJson(gson.toJson(event),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap(event);
                 break;
             case "DOODLE_ACTION":
-                JCDoodleActionEvent doodleActionEvent = (JCDoodleActionEvent) event;
-                sendMap = gson.fromJson(gson.toJson(doodleActionEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
-
+                sendMap = toMap((JCDoodleActionEvent) event);
                 break;
             case "NET_STATE_CHANGE":
-                JCNetChangeEvent netChangeEvent = (JCNetChangeEvent) event;
-                sendMap = gson.fromJson(gson.toJson(netChangeEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((JCNetChangeEvent) event);
                 break;
             case "VIDEO_RENDER_DID_START":
-                VideoRenderDidStartEvent videoRenderDidStartEvent = (VideoRenderDidStartEvent) event;
-                sendMap = gson.fromJson(gson.toJson(videoRenderDidStartEvent),
-                        new TypeToken<Map<String, Object>>() {}.getType());
+                sendMap = toMap((VideoRenderDidStartEvent) event);
                 break;
 
             // Unknown types are not rejected: sendMap stays the empty HashMap, and it is still
@@ -173,7 +132,23 @@
     }
 
     /**
-     * Its only caller is onSendEvent, so the object is always the map built there.
+     * Converts an event to the map that Flutter receives. toJson produces a JSON object of the
+     * event's serialized fields, and fromJson turns that object back into a map keyed by those
+     * field names.
+     */
+    private static Map<String, Object> toMap(Object event) {
+        // Registers MapTypeAdapter for Map<String, Object>, so the fromJson call below builds its
+        // map through that adapter instead of Gson's default map handling.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(MAP_TYPE, new MapTypeAdapter())
+                .create();
+        // Gson's toJson(Object) serializes by runtime class, so the resulting map holds the
+        // subclass fields whether or not the caller cast the event.
+        return gson.fromJson(gson.toJson(event), MAP_TYPE);
+    }
+
+    /**
+     * Its only caller is onSendEvent, so the object is always the map prepared there.
      */
     private static void sendEvent(EventChannel.EventSink eventSink, Object object) {
         // With a null sink the event is dropped and only an error is logged; no exception reaches
